When a user picks a final dislike reason, the manager records it and shows the thank-you tip, but the page that owns the manager never learns that it happened or which reason was chosen. Let a page optionally be told, once per accepted pick, which request it concerned and which reason was picked, so it can react. Pages that do not ask for this must behave exactly as today.

The dialog callback onDislikeSelected is the only spot here where a reason is accepted. It reads currentAd, returns early when isVisibleFor(current) is already true, when filterWord is null or when the word has second options, and otherwise calls markShown and shows the send tip. After that the FilterWord is dropped. The manager holds a Listener, but nothing in this callback calls it, so the owning page sees no difference between a dialog closed without a choice and one where the user settled on a reason.

The obvious route is a third method on Listener. AdPageController, however, creates a DynamicLinkDislikeManager.Listener anonymously with onShow and onHide, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and Android desugaring setup, which I would have to check first. A small separate interface, ReasonListener, installed through a setter, works at any level and leaves the constructor as it is. A page that never calls the setter leaves the field null, and the pick then does just what it does now.

The call belongs after the existing guard and after the toast. Placing it behind the guard means the page hears only about accepted picks and needs no filtering of its own. Placing it last means the page kind is already marked and the tip already requested when the page's code runs, so a page that reacts by hiding the dialog or tearing the manager down does not get in the way of either step. I pass current, the same local that markShown receives, so the request reported always matches the one that was marked, even if the page's reaction replaces currentAd. I let exceptions from the page propagate instead of swallowing them, since a failing page callback is the page's own bug.

Take a first pick of a word whose hasSecondOptions() is false. Today it gives markShown(current) and the send tip, and the page hears nothing; afterwards it gives the same two effects followed by one onReasonPicked(current, filterWord). Take instead a word whose hasSecondOptions() is true: today the method returns at the guard with no mark and no tip, and afterwards it still returns there, with no notification, because the user has only opened a sub-list. A null word behaves the same way. A further pick for a kind that is already marked also stops at the guard, so the page should get at most one call per page kind from a given manager.

The comment above onDislikeSelected describes what an accepted pick does, so it has to mention the notification too. A test should pin four things: a final word produces exactly one call carrying the current request and the same FilterWord; a word with second options and a null word produce none; a second final pick for the same kind produces none; and with no ReasonListener set, or after setting it back to null, a final pick still marks the kind and shows the tip without failing. One thing still to check is how DislikeDialog copes with being dismissed from inside its own selection callback, since a page may well do that.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Optional hook for the moment a final dislike reason is accepted. It is not called for words
+     * that only open second-level options, nor for picks ignored because the page kind already has
+     * a reason.
+     */
+    public interface ReasonListener {
+        void onReasonPicked(ShowRequest request, FilterWord filterWord);
+    }
+
+    /**
+     * Null unless the page asked to hear about accepted reasons.
+     */
+    private ReasonListener reasonListener;
     private final DislikeHost host;
     private final Listener listener;
 
@@ -92,6 +105,13 @@
     public DynamicLinkDislikeManager(DislikeHost host, Listener listener) {
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about accepted reasons, replacing any earlier one; null turns it off.
+     */
+    public void setReasonListener(ReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
     }
 
     /**
@@ -265,8 +285,10 @@
             dislikeDialog.setDislikeSource(request.dislikeSource);
             dislikeDialog.setCallback(new DislikeDialog.Callback() {
                 // Ignores the pick when this page kind already has a reason, when no word is
-                // given, or when the word opens second-level options; otherwise marks the kind and
-                // shows the send tip, so that tip appears at most once per kind.
+                // given, or when the word opens second-level options; otherwise marks the kind,
+                // shows the send tip and tells the ReasonListener, so both the tip and the
+                // notification happen at most once per kind. The listener runs last because it
+                // may hide the dialog or destroy this manager.
                 @Override
                 public void onDislikeSelected(FilterWord filterWord) {
                     ShowRequest current = currentAd;
@@ -276,6 +298,9 @@
                     markShown(current);
                     sourceOf(current);
                     showToast(TTAdDislikeToast.getDislikeSendTip());
+                    if (reasonListener != null) {
+                        reasonListener.onReasonPicked(current, filterWord);
+                    }
                 }
 
                 // Re-applies currentAd's source because the dialog may be showing for a later
